The status part of a verify traffic row does not fully reset when a row is recycled. States 1, 4 and 15 each touch a different mix of the price text visibility, the warning icon, the message and its colour. Any other state only clears the message, so the price text keeps the visibility left by the previous group. A recycled row that showed state 4 or 15 then shows a later group with no price text. Every bind should decide all of these itself, and other states should show the price text as state 1 does. The route text with its icon should also be built in one shared way.

Today bind writes the cities and the stations, then sets the status part of the row through a switch on verifyItem.getState(). Before the switch it clears any compound drawable on statusView. Inside the switch, state 1 makes stateView visible and writes the route title in the normal colour through setStatusText. State 4 hides stateView and writes either the sellout message or the route title. State 15 hides stateView, puts the red warning icon on top unless the group is sold out, and writes one of two messages in the highlight colour. The default branch only calls statusView.setText("").

The trouble is the default branch. It never touches stateView, so the price text keeps whatever visibility the previous bind of this holder left. A RecyclerView reuses holders freely. A holder that last showed a state 4 group has stateView at GONE. When it is rebound to a group in any state other than 1, 4 or 15, the price text is written by stateView.setText(trafficVerifyInfo.priceText) but stays hidden. The same group shows its price in a fresh holder, probably, assuming the layout starts with tv_state visible. So what the user sees depends on scroll history.

The default branch also keeps the old text colour, and its comment says so. While the text is empty, the colour cannot be seen. It is still part of the same weakness: the row's look is only partly rebuilt on each bind. That leak stops being harmless as soon as anyone gives the default branch real text.

The deeper cause is the shape of the code. Each branch remembers to set some of four things: price visibility, top icon, message and colour. The icon is reset once before the switch. Visibility is set in three branches, and colour through two helpers plus an inline call. Nothing makes a branch state all four, and the default branch shows how easy it is to miss one. The two colour literals are also spread across setStatusText, showSelloutStatus and the state 15 branch.

I want each state to produce one complete description of the status part, and one place to apply it to the views. A small private nested value type, StatusStyle, holds the message as text or as a string resource, the colour, the top icon resource and whether the price text shows. resolveStatus maps the group's state and sellout flag to a StatusStyle. applyStatus always sets all four properties. With that split, leaving one out in a new state is no longer possible, because the constructor asks for every field.

I considered simply adding stateView.setVisibility(View.VISIBLE) and a colour call to the default branch. That fixes the leak I can see today but keeps the scattered structure that caused it. The next state someone adds would have the same chance of missing a property. The task also asks for the rules to be readable in one place. A switch that returns values in resolveStatus reads as a table of states, and that is what a maintainer needs when states change.

For the default state I choose to show the price text, as state 1 does. Only states 4 and 15 have a reason in the code to hide it, both tied to the group being unbookable as it stands. The price is written on every bind regardless of state, which suggests it is meant to be seen unless a state says otherwise. The default colour becomes the normal status colour. Since the text is empty, that is invisible, but it makes the row independent of its history.

The existing behaviours must survive exactly. State 1 gives the route title, the normal colour 0xffbfc4d2, no icon and visible price text. State 4 sold out gives R.string.verify_hotel_has_sellout in 0xff486cdc with price text hidden. State 4 not sold out gives the route title in 0xffbfc4d2 with price text hidden. State 15 sold out gives the sellout string with no icon. State 15 not sold out gives R.string.verify_hotel_change_required with R.drawable.warn_red_tip on top. Both state 15 cases use 0xff486cdc with price text hidden. isSoldOut stays as it is, and resolveStatus calls it once per bind instead of twice in the state 15 branch. Its result cannot change between the two calls, so nothing differs.

The message needs two forms, because the route title is a string from TrafficVerifyInfo while the alert messages are resources. applyStatus calls statusView.setText(int) when textRes is nonzero and setText(CharSequence) otherwise. This matches what the removed lines did. Zero is never a valid resource id, so it safely means there is no resource. The icon uses the same convention, matching the existing call setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0).

The colour literals become STATUS_COLOR_NORMAL and STATUS_COLOR_ALERT. setStatusText and showSelloutStatus go away, since applyStatus covers what they did. Both were private, so nothing outside the class can rely on them.

The route text gets the same treatment. The cities and the stations each build "from + three spaces + to" and place an IconSpan over index from.length() + 1 up to from.length() + 2. The code is copied with different variable names, and its explanation sits only on the city copy. A buildRouteText helper takes the two names and the icon resource and returns the SpannableString. The comment about the middle space moves onto the helper. I type the parameters as CharSequence. The fields are only concatenated and asked for length(), and both work on any CharSequence. That keeps the helper correct whether TrafficVerifyInfo holds String or another CharSequence. The helper still uses the context field. The field comment says it is null only during bindViews, and buildRouteText is only reached from bind, so that stays true.

Take two examples. Suppose a holder was last bound to a group in state 4, not sold out, and is now bound to a group in state 7. Today stateView stays GONE from the earlier bind, statusView gets empty text, and the colour stays 0xffbfc4d2. With the new lines, resolveStatus falls to the default case. applyStatus sets stateView VISIBLE, clears the icon, writes empty text and sets 0xffbfc4d2. The price text now appears. For a route with fromCity "AB" and toCity "CD", both today and after the change the name reads "AB   CD" with the from_ico span over index 3 up to 4. The stations follow the same rule with from_ava.

A test should bind one holder twice: first with a state 4 group, then with a group in an unlisted state. It should assert that tv_state is visible after the second bind. It should also bind state 15 twice, once with sellout data and once without. That checks the icon appears only when not sold out and is cleared again when a sold-out group follows. A state 1 group after a state 15 group should show no icon and the normal colour. For the route text, a city pair with a one-letter from name should place the span at index 2 up to 3.

@@ -25,6 +25,11 @@
 import com.brimelia.widget.IconSpan;
 
 public class VerifyItemExtHolder extends BaseHolder implements View.OnClickListener {
+    /** Colour of ordinary status text such as the route title. */
+    private static final int STATUS_COLOR_NORMAL = 0xffbfc4d2;
+    /** Colour of the sellout and change-required messages. */
+    private static final int STATUS_COLOR_ALERT = 0xff486cdc;
+
     /**
      * This is set after the superclass constructor returns, so it is still null while bindViews
      * runs; bindViews uses itemView's context instead.
@@ -43,6 +48,35 @@
 
     private final VerifyBz verifyBz = OrderSession.getInstance(TravelPlanManager.getInstance()).getVerifier();
 
+    /**
+     * Everything the status line and the price text show for one state. Every field is applied on
+     * every bind, so a recycled row never keeps the text, colour, icon or price visibility of an
+     * earlier group.
+     */
+    private static final class StatusStyle {
+        final CharSequence text;
+        final int textRes;
+        final int color;
+        final int topIcon;
+        final boolean showPrice;
+
+        StatusStyle(CharSequence text, int textRes, int color, int topIcon, boolean showPrice) {
+            this.text = text;
+            this.textRes = textRes;
+            this.color = color;
+            this.topIcon = topIcon;
+            this.showPrice = showPrice;
+        }
+
+        static StatusStyle ofText(CharSequence text, int color, boolean showPrice) {
+            return new StatusStyle(text, 0, color, 0, showPrice);
+        }
+
+        static StatusStyle ofRes(int textRes, int color, int topIcon, boolean showPrice) {
+            return new StatusStyle(null, textRes, color, topIcon, showPrice);
+        }
+    }
+
 
     public VerifyItemExtHolder(View itemView, Context context) {
         super(itemView);
@@ -50,12 +84,18 @@
     }
 
     /**
-     * Writes the message in the fixed colour used for normal status text; state 15 and the sellout
-     * case use another colour.
-     */
-    private void setStatusText(String message) {
-        statusView.setText(message);
-        statusView.setTextColor(0xffbfc4d2);
+     * Applies a status style in full: price text visibility, top icon, message and colour. A zero
+     * textRes means the plain text is used; a zero topIcon clears any icon.
+     */
+    private void applyStatus(StatusStyle style) {
+        stateView.setVisibility(style.showPrice ? View.VISIBLE : View.GONE);
+        statusView.setCompoundDrawablesWithIntrinsicBounds(0, style.topIcon, 0, 0);
+        if (style.textRes != 0) {
+            statusView.setText(style.textRes);
+        } else {
+            statusView.setText(style.text);
+        }
+        statusView.setTextColor(style.color);
     }
 
     /**
@@ -65,9 +105,32 @@
         return verifyItem.getVerifyData() != null && verifyItem.getVerifyData().isSellout();
     }
 
-    private void showSelloutStatus() {
-        statusView.setText(R.string.verify_hotel_has_sellout);
-        statusView.setTextColor(0xff486cdc);
+    /**
+     * Maps the group's state to its status style. State 1 keeps the price text and shows the route
+     * title. State 4 hides the price text and shows the route title, or the sellout message when
+     * the group is sold out. State 15 hides the price text and shows the sellout message, or the
+     * change-required message with a warning icon above it when the group is not sold out. Other
+     * states show the price text and an empty status line.
+     */
+    private StatusStyle resolveStatus(TrafficVerifyInfo info) {
+        boolean soldOut = isSoldOut();
+        switch (verifyItem.getState()) {
+            case 1:
+                return StatusStyle.ofText(info.routeTitle, STATUS_COLOR_NORMAL, true);
+            case 4:
+                if (soldOut) {
+                    return StatusStyle.ofRes(R.string.verify_hotel_has_sellout, STATUS_COLOR_ALERT, 0, false);
+                }
+                return StatusStyle.ofText(info.routeTitle, STATUS_COLOR_NORMAL, false);
+            case 15:
+                if (soldOut) {
+                    return StatusStyle.ofRes(R.string.verify_hotel_has_sellout, STATUS_COLOR_ALERT, 0, false);
+                }
+                return StatusStyle.ofRes(R.string.verify_hotel_change_required, STATUS_COLOR_ALERT,
+                        R.drawable.warn_red_tip, false);
+            default:
+                return StatusStyle.ofText("", STATUS_COLOR_NORMAL, true);
+        }
     }
 
     @Override
@@ -101,65 +164,31 @@
                 dividerView.setVisibility(View.GONE);
             }
 
-            IconSpan fromSpan = new IconSpan(context, R.drawable.from_ico);
-            String citySpannable = trafficVerifyInfo.fromCity + "   " + trafficVerifyInfo.toCity;
-            SpannableString fromStr = new SpannableString(citySpannable);
-            // The icon replaces the middle one of the three spaces. With fromCity "AB" the span
-            // covers index 3 up to 4, leaving one space on each side.
-            fromStr.setSpan(fromSpan, trafficVerifyInfo.fromCity.length() + 1, trafficVerifyInfo.fromCity.length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            nameView.setText(fromStr);
+            nameView.setText(buildRouteText(trafficVerifyInfo.fromCity, trafficVerifyInfo.toCity, R.drawable.from_ico));
             timeView.setText(trafficVerifyInfo.routeNames);
             priceView.setText(trafficVerifyInfo.corpCodes);
-            IconSpan fromAVSpan = new IconSpan(context, R.drawable.from_ava);
-            String stsStr = trafficVerifyInfo.fromStation + "   " + trafficVerifyInfo.toStation;
-            SpannableString fromAVSpannable = new SpannableString(stsStr);
             // The stations use the same icon placement as the cities.
-            fromAVSpannable.setSpan(fromAVSpan, trafficVerifyInfo.fromStation.length() + 1, trafficVerifyInfo.fromStation.length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ticketView.setText(fromAVSpannable);
+            ticketView.setText(buildRouteText(trafficVerifyInfo.fromStation, trafficVerifyInfo.toStation, R.drawable.from_ava));
             extraView.setText(trafficVerifyInfo.passengerText);
 
             stateView.setText(trafficVerifyInfo.priceText);
             logoView.setImageResource(trafficVerifyInfo.ticketType);
 
-            // Clears any warning icon left by a recycled row before the state decides whether to
-            // set one.
-            statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            switch (verifyItem.getState()) {
-                // State 1 keeps the price text visible and shows the route title in the status
-                // line.
-                case 1:
-                    stateView.setVisibility(View.VISIBLE);
-
-                    setStatusText(trafficVerifyInfo.routeTitle);
-                    break;
-                // State 4 hides the price text. When the group is sold out, the sellout message
-                // replaces the route title.
-                case 4:
-                    stateView.setVisibility(View.GONE);
-
-                    if (this.isSoldOut()) {
-                        showSelloutStatus();
-                    } else {
-                        setStatusText(trafficVerifyInfo.routeTitle);
-                    }
-                    break;
-                case 15:
-                    stateView.setVisibility(View.GONE);
-                    // State 15 puts a warning icon above the text only when the group is not sold
-                    // out, and shows either the sellout message or the change-required message.
-                    statusView.setCompoundDrawablesWithIntrinsicBounds(0, isSoldOut() ? 0 : R.drawable.warn_red_tip, 0, 0);
-                    statusView.setText(isSoldOut() ? R.string.verify_hotel_has_sellout
-                            : R.string.verify_hotel_change_required);
-                    statusView.setTextColor(0xff486cdc);
-                    break;
-                default:
-                    // Other states clear the text but keep whatever text colour the previous bind
-                    // set.
-                    statusView.setText("");
-                    break;
-            }
-        }
-
+            // Every bind sets the price text visibility, the warning icon, the text and its colour,
+            // so nothing from a recycled row survives into this one.
+            applyStatus(resolveStatus(trafficVerifyInfo));
+        }
+
+    }
+
+    /**
+     * Joins the two names with three spaces and puts the icon over the middle one, leaving one
+     * space on each side. With from "AB" the icon covers index 3 up to 4.
+     */
+    private SpannableString buildRouteText(CharSequence from, CharSequence to, int iconRes) {
+        SpannableString text = new SpannableString(from + "   " + to);
+        text.setSpan(new IconSpan(context, iconRes), from.length() + 1, from.length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
